Every call to setModels on the answer-call list redraws all rows, even when the new list differs from the old one by only a single entry. Each redraw reloads every background image, so switching between the two data sets in the call screen makes unchanged rows flicker, and RecyclerView cannot animate what was added, removed or moved. Updates should touch only the rows whose entry actually changed. Taps must still report the entry a row shows at that moment, even after the list has shifted. Passing the same list again, or passing no list, should keep working as it does today.

Today setModels stores the new list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible row is rebound through onBindViewHolder, and that runs ImageLoadUtils.loadImage again for its background and sets the name text again. The header comment states this plainly: setModels "redraws every row". The activity calls setModels with getDatas(false) at setup and later with getDatas(true), so each switch repaints the whole list. Rows that show the same name and background before and after still go through an image reload. The adapter also gives RecyclerView's item animator nothing to work with.

The adapter already depends on androidx.recyclerview, so DiffUtil is at hand without a new library. I want setModels to keep the previous list, compute the difference against the incoming one, and dispatch the result to the adapter. That gives fine-grained insert, remove, move and change notifications. Adopting ListAdapter with AsyncListDiffer instead would change the base class, move list ownership into the differ, and break the public models field and the setModels signature that the activity relies on. A plain DiffUtil.Callback keeps the public surface identical.

The model exposes getName and getBg, which are the two things a row displays. Lacking any id, I treat the name as the identity of an entry in areItemsTheSame. In areContentsTheSame I compare both name and background. I use java.util.Objects.equals for both, because I do not want to depend on the exact return types. If either getter returns a primitive it autoboxes, and two nulls compare equal instead of throwing. A row whose name is unchanged but whose background differs is then reported as changed and rebound. A row whose name changes counts as a removal plus an insertion.

Diffing has one trap. If a caller mutates the list it already passed in and hands the same instance back, the old and new lists are the same object. The diff would report nothing and the screen would go stale. So when the old list is the same instance as the new one, or either one is null, I fall back to notifyDataSetChanged. That keeps today's behaviour for the first fill, for clearing, and for in-place mutation. getItemCount still returns zero for a null list, so a null argument behaves as before.

Partial updates expose a weakness in the click handling. The lambda is created in onBindViewHolder and captures the model from bind time. Once updates are partial, a row can survive a diff without being rebound. That happens to a row that only moved, and to a row judged unchanged even though the list now holds a different model object. Its captured model would then be a stale instance. I move the click listener into onCreateViewHolder so it is set once per holder. At tap time it looks up the current entry through holder.getAdapterPosition and models.get. While an update is pending, the position can be RecyclerView.NO_POSITION, and that tap is ignored rather than crashing with index -1. The listener field is still read when the row is tapped, so a listener registered after binding still receives taps. I keep that comment, adjusted to its new place.

Take an old list of A (name "a", bg x) and B (name "b", bg y), followed by setModels with a fresh list of B ("b", y) and C ("c", z). Under the present code both rows are rebound, and loadImage runs twice, for y and z. Under the new code DiffUtil matches B by name and finds its contents equal. It reports A's row removed and C's row inserted, so only C is bound and loadImage runs once, for z. B's row keeps its view untouched. A tap on it resolves the current position, 0, to the B in the new list.

Now suppose the caller changes B's background to w inside the same list instance and calls setModels with that instance again. A diff between a list and itself would see no change. The identity check sends this case to notifyDataSetChanged, so the row is redrawn with w exactly as today.

Besides setModels and the callback class, the click wiring in onBindViewHolder and onCreateViewHolder changes, and so does the class header comment, which would otherwise still claim every row is redrawn. DiffUtil and java.util.Objects need imports. The callback class is private and static, so nothing outside the adapter sees it. The models field, setModels, setOnItemClickListener and OnItemClickListener keep their names and signatures, so the activity's calls compile and behave the same from its side.

A test should feed two lists sharing some names and check that only differing rows receive change notifications. It should pass the same instance twice and check that a full refresh happens. It should start from null and from an empty list. It should also tap a row after a move and check that the listener gets the model now at that position, not the one captured earlier.

@@ -1,7 +1,8 @@
 /*
  * Lists MsgAnswerCallModel entries as rows showing an image loaded from getBg and the getName
- * text. setModels replaces the backing list and redraws every row, and a tap on a row hands its
- * model to the registered OnItemClickListener. With no list set, the adapter reports zero rows.
+ * text. setModels replaces the backing list and updates only the rows whose entry changed, so
+ * unchanged rows keep their loaded image; a tap on a row hands the model it currently shows to
+ * the registered OnItemClickListener. With no list set, the adapter reports zero rows.
  */
 package app.msg.answercall;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briverex.tdweilaiapp.msg.R;
@@ -20,6 +22,7 @@
 import app.image.ImageLoadUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AnswerCallAdapter extends RecyclerView.Adapter<AnswerCallAdapter.ViewHolder>{
 
@@ -28,8 +31,49 @@
     public Context context;
 
     public void setModels(List<MsgAnswerCallModel> models) {
+        List<MsgAnswerCallModel> oldModels = this.models;
         this.models = models;
-        notifyDataSetChanged();
+        // The same list instance may have been changed in place, leaving nothing old to compare
+        // against, so that case and a missing list redraw every row as before.
+        if(oldModels == null || models == null || oldModels == models){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ModelDiff(oldModels, models)).dispatchUpdatesTo(this);
+    }
+
+    private static class ModelDiff extends DiffUtil.Callback {
+        private final List<MsgAnswerCallModel> oldModels;
+        private final List<MsgAnswerCallModel> newModels;
+
+        ModelDiff(List<MsgAnswerCallModel> oldModels, List<MsgAnswerCallModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldModels.get(oldItemPosition).getName(),
+                    newModels.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MsgAnswerCallModel oldModel = oldModels.get(oldItemPosition);
+            MsgAnswerCallModel newModel = newModels.get(newItemPosition);
+            return Objects.equals(oldModel.getName(), newModel.getName())
+                    && Objects.equals(oldModel.getBg(), newModel.getBg());
+        }
     }
 
     @Override
@@ -37,13 +81,6 @@
         MsgAnswerCallModel model = models.get(position);
         ImageLoadUtils.loadImage(holder.image, model.getBg());
         holder.nameText.setText(model.getName());
-        // The lambda reads the listener field when the row is tapped, not when it is bound, so a
-        // listener registered after binding still receives taps on existing rows.
-        holder.itemView.setOnClickListener(v -> {
-            if(listener != null){
-                listener.onItemClick(model);
-            }
-        });
     }
 
     @NonNull
@@ -57,7 +94,17 @@
         // Inflating with a null root discards the layout's own root params, so this sets full
         // width (-1) and wrap-content height (-2) here.
         view.setLayoutParams(new RecyclerView.LayoutParams(-1,-2));
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The lambda reads the listener field and the row's model when the row is tapped, not
+        // when it is bound, so a listener registered later still receives taps, and rows that
+        // moved or were kept through a list update report the entry they show now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                listener.onItemClick(models.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
